The onboarding step that saves user and device settings has no answer to a failed save. Nothing handles the failure, the user is not told that the settings were not stored, and going back is disabled on this step, so the only way to try again is to start the screen anew. When a save fails, the user should see a message saying so and be able to try again from the same screen, as often as needed. The step must still advance only after the settings are saved, and a missing argument must behave as it does now.

The whole step is one coroutine started in `onViewCreated`. It calls `viewModel.saveDeviceSettings(userSettings, deviceSettings)` and then `nextStep()`. The existing comment admits that the call is not wrapped in a try, so a failure ends the coroutine without advancing. Not advancing is right, because later steps probably rely on the stored settings, but nothing else happens either. `navigateBack` is deliberately empty, so the user has no way to repeat the save.

What the user sees depends on the exception. Suppose `saveDeviceSettings` throws an `IOException`. Under the present lines it escapes from `launch`, and unless a handler is installed elsewhere it reaches the uncaught exception handler, which on Android normally ends the app. Suppose instead that a `withTimeout` inside the save expires. `TimeoutCancellationException` is a `CancellationException`, so `launch` treats it as cancellation and ends quietly, and the user stays on a saving screen that no longer saves anything. With the new code, both cases make `trySave` return false and a dialog appears. If the second attempt returns normally, the loop ends and `nextStep()` runs once.

I keep a single coroutine and put a loop in it: while `trySave` returns false, `awaitRetry` suspends until the user asks for another attempt. The alternative is to start a new coroutine from the button's click listener. That needs a dialog field, cleanup in `onDestroyView`, and a `viewLifecycleOwner` lookup that can throw if a queued click arrives after the view is gone. With a suspending wait, cancelling the view's scope also ends the wait, and `invokeOnCancellation` dismisses the dialog, so no window outlives the view.

Catching `Exception` in a coroutine needs care, because cancellation arrives as an exception too. Rethrowing every `CancellationException` would bring back the silent timeout described above. So `trySave` calls `coroutineContext.ensureActive()` in the catch block instead. If the view has been destroyed, this throws and the coroutine ends without a dialog. If the coroutine is still active, the exception came from the save itself and counts as a failure, timeout included. An `Error` is not caught and still propagates as it does today.

The arguments need separate treatment. `userSettings` and `deviceSettings` are lazy, and `skipIfMissingArg` does its work on first access, which today happens while the arguments of the `saveDeviceSettings` call are evaluated. If that access happened inside the try, anything it throws for a missing argument would be reported as a failed save, and no retry could fix it. I therefore read both into locals before the loop, still inside the coroutine and in the same order. The comment above the lazy properties places the lookup at the call, so it has to change as well.

For the message I use the platform `AlertDialog` over the existing Compose content. Drawing an error state in Compose would need a designed screen and probably widgets from libraries that this fragment does not import. The dialog is not cancelable, so the back button cannot dismiss it and leave the coroutine waiting forever. This also agrees with the empty `navigateBack`. I do not offer a way to continue without saving, because whether onboarding may go on without these settings is a product decision.

Quick double taps are the remaining risk. Two clicks could both be queued before the dialog closes, and resuming a continuation twice throws an `IllegalStateException`. The listener checks `continuation.isActive` first, so the second click does nothing.

View recreation keeps its present meaning: `onViewCreated` runs again and saves again. If the dialog is open at that moment, it disappears with the old view, and the new view makes a fresh attempt, which amounts to an automatic retry. The two new texts sit in the companion object as English literals. They should move to string resources when translations are prepared, since this screen probably ships in several languages.

Tests should use a view model whose save can be made to fail. One should fail the first attempt with an `IOException`, check that the step has not advanced, press the button, and check that there were two save calls and one advance. Another should do the same with an expired `withTimeout`. A third should destroy the view during a save and expect neither a dialog nor an advance, and a fourth should destroy it while the dialog is open and expect the dialog to be gone. A missing argument should never lead to the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a saving screen while the activity-scoped view model saves the user and device settings
- * taken from this fragment's arguments. It moves to the next step once the save returns.
+ * taken from this fragment's arguments. It moves to the next step once the save returns. If the
+ * save fails, it says so and lets the user try again.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.onboarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,13 +19,17 @@
 import com.garmin.account.onboarding.networking.dtos.DeviceSettingsDto
 import com.garmin.account.onboarding.networking.dtos.UserSettingsDto
 import com.garmin.android.apps.dive.ui.wizard.WizardFragment
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SaveDeviceSettingsFragment : WizardFragment() {
 
     /**
-     * Read lazily, so the argument lookup first runs inside the coroutine, at the call to
-     * saveDeviceSettings.
+     * Read lazily, so the argument lookup first runs inside the coroutine, before the first
+     * attempt to save.
      */
     private val userSettings: UserSettingsDto by lazy {
         skipIfMissingArg { it.getParcelable(KEY_USER_SETTINGS) }
@@ -56,15 +62,49 @@
         // The coroutine is bound to the view lifecycle. A recreated view runs onViewCreated again
         // and calls saveDeviceSettings a second time.
         viewLifecycleOwner.lifecycleScope.launch {
-            // nextStep runs only after saveDeviceSettings returns; it is not wrapped in a try, so a
-            // failure ends the coroutine without advancing.
-            viewModel.saveDeviceSettings(userSettings, deviceSettings)
+            // The arguments are read here and not inside trySave: a missing argument is not a
+            // failed save, and trying again cannot supply it.
+            val user = userSettings
+            val device = deviceSettings
+            // nextStep runs only after an attempt to save has succeeded.
+            while (!trySave(user, device)) {
+                awaitRetry()
+            }
             nextStep()
         }
     }
 
     override fun navigateBack() {
         // Back navigation is disabled on this step.
+    }
+
+    /**
+     * Makes one attempt to save. Returns false if it failed while the view still exists.
+     */
+    private suspend fun trySave(user: UserSettingsDto, device: DeviceSettingsDto): Boolean =
+        try {
+            viewModel.saveDeviceSettings(user, device)
+            true
+        } catch (e: Exception) {
+            // Throws if the view is gone. A timeout inside the save leaves this coroutine active,
+            // so it counts as a failure.
+            coroutineContext.ensureActive()
+            false
+        }
+
+    /**
+     * Tells the user that the save failed and suspends until they choose to try again.
+     */
+    private suspend fun awaitRetry(): Unit = suspendCancellableCoroutine { continuation ->
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(SAVE_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ ->
+                // A quick second tap must not resume the continuation twice.
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 
     private companion object {
@@ -74,5 +114,8 @@
          */
         const val KEY_USER_SETTINGS = "userSettings"
         const val KEY_DEVICE_SETTINGS = "deviceSettings"
+
+        const val SAVE_FAILED_MESSAGE = "Your settings could not be saved."
+        const val TRY_AGAIN_LABEL = "Try again"
     }
 }
